The divider lines in LineGridView are only right when the cells fill the grid's whole width with nothing between or around them. Give the grid side padding or spacing and the column count can come out too high. Lines then go missing between cells, turn up along the outer edge, or land outside the cells. Even with the right count, spacing leaves breaks in the lines and puts those beside empty last-row slots in the wrong place. Dividers should follow the real columns and join up across gaps. Grids without padding or spacing should look as they do now.

The trouble starts with how dispatchDraw learns the number of columns. It divides getWidth() by the width of the first child and drops the remainder. That is only a column count if cells tile the full width. getWidth() includes the side padding, and the space between cells belongs to no cell, so both inflate the quotient. Everything after it depends on col: the row count, endNum, the test for the last column and the number of empty slots.

Take a grid 400px wide with 50px of padding on each side, three columns of 100px and six cells. The division gives 4. The code then computes two rows and an endNum of 4, so cell 4, which sits in the bottom row, gets a bottom line. Cell 3 gets a right edge on the outside of the grid, while cell 4 loses the one it needs. Because 6 % 4 is 2, the code also believes two slots are empty and draws lines at x = 350 and x = 450, the second beyond the view. With the real count of 3, endNum is 3, cells 3 and 6 are the last in their rows, and 6 % 3 is 0, so no extra lines appear.

Spacing does the same without any padding. At 400px with four 70px columns and 40px gaps, 400 / 70 gives 5. Ten cells then look like two full rows of five instead of three rows with two slots empty, so the last row gets no filler lines at all.

I could subtract the padding from the width and add the spacing into the divisor, but that rebuilds by hand an answer GridView has already worked out during measurement. Counting the children that share the first child's top is another option, yet it fails when there are fewer cells than columns: two cells in a four-column grid would count as two columns. getNumColumns() gives the count directly, whatever the cells contain, so I use that.

It also removes a division that can fail. A first child with zero width makes the present expression divide by zero, and a first child wider than the view gives a col of 0, after which childCount % col throws. By the time children exist the grid has been measured, so getNumColumns() should be at least 1, and I see no need for a special case.

A correct count does not fix everything, because the drawing itself ignores spacing. The filler lines step by lastView.getWidth() alone. Consider 400px with three 120px columns and 20px gaps, where the old division happens to give the right 3, and four cells. Cell 4 ends at x = 120 and the second filler line lands at 240, but the second column ends at 260. The step has to be the cell width plus the horizontal gap, 140 here, which puts that line at 260, under the one in the row above.

The lines between real cells stop at the cell's own edges, so a gap leaves a hole in every divider. In the 70px example, with rows 100px tall and 40px vertical spacing, cell 1's right edge is drawn from y = 0 to 100 and the next row only starts at 140. I carry the right edge down by the vertical spacing for cells above the last row, and the bottom edge across by the horizontal spacing for cells outside the last column. Cell 1's lines then run to y = 140 and x = 110, exactly where its neighbours begin. The last row and last column get no extension, since nothing follows them and a line there would stick out of the grid.

I considered centring the lines in the gaps, which might look more even. That would move every divider in a spaced grid, though, and the need here is for continuous lines in the right columns. Keeping them on the right and bottom edges leaves their position alone. When both spacings are 0 the extensions vanish and the coordinates are the same as today.

The right edge is now needed in two places, in the main loop and for the empty slots, with a different shift and a different extension each time. A small private method, drawRightEdge, keeps the two from drifting apart. The bottom edge is drawn in one place only, so it stays inline. The class comment says the column count comes from the first child's width, and the comment by the filler lines describes a step of one cell width. Both become false and need rewording.

One thing still has to be checked: getHorizontalSpacing() and getVerticalSpacing() need API level 16, and getNumColumns() needs 11. The app's minimum is probably at or above that, but it should be confirmed. Cells of unequal height in one row, and right-to-left layouts, are separate questions that I leave alone.

Tests should record the drawLine calls on a canvas for the padded six-cell grid, the four-cell grid with 20px gaps and the ten-cell grid with 40px gaps, and compare coordinates. A plain grid of ten cells in four columns, with no padding or spacing, should be pinned too, so that the common case is shown to keep its present lines. A grid with a single cell is worth adding, because all its dividers except the first come from the filler step.

@@ -1,9 +1,10 @@
 /*
  * A GridView that measures to the full height of its rows and draws 1-pixel #e5e5e5 divider lines
- * between cells after the children are drawn. dispatchDraw takes the column count from the first
- * child's width. It draws a right edge for every cell except those in the last column and a bottom
- * edge for every cell above the last row. It then adds right edges where the last row has empty
- * slots, so the column lines carry on.
+ * between cells after the children are drawn. dispatchDraw takes the column count and the spacing
+ * from the grid itself, so padding and gaps between cells are allowed for. It draws a right edge
+ * for every cell except those in the last column and a bottom edge for every cell above the last
+ * row, each carried across the gap to the next cell. It then adds right edges where the last row
+ * has empty slots, so the column lines carry on.
  */
 package com.talrovo.zssq.ui.allApplication.widget;
 
@@ -25,10 +26,9 @@
         super.dispatchDraw(canvas);
 
         if (getChildAt(0) != null) {
-            View localView = getChildAt(0);
-            // The column count comes from integer division: a 400px grid with 100px cells gives 4,
-            // and so do 95px cells, since the remainder is dropped.
-            int col = getWidth() / localView.getWidth();
+            // The grid's own column count. Dividing the grid's width by a cell's width would count
+            // padding and spacing as extra columns.
+            int col = getNumColumns();
             int childCount = getChildCount();
 
             //总行数
@@ -42,6 +42,10 @@
             }
             //最后一行之前的格子数
             int endNum = col * (rowCountEnd - 1);
+            //格子之间的间距
+            // Both are 0 when the grid has no spacing; the lines then end at the cell edges.
+            int gapHeng = getHorizontalSpacing();
+            int gapShu = getVerticalSpacing();
             Paint paintHeng = new Paint();
             Paint paintShu = new Paint();
             paintHeng.setStyle(Paint.Style.STROKE);
@@ -54,28 +58,31 @@
             paintShu.setColor(Color.parseColor("#e5e5e5"));
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
+                // Index i is in the last column when i + 1 is a multiple of col.
+                boolean lastInRow = (i + 1) % col == 0;
+                boolean aboveLastRow = (i + 1) <= endNum;
 
                 //画竖线，每行最后一格不画
-                if ((i + 1) % col == 0) {
-
-                } else {
-                    // Index i is in the last column when i + 1 is a multiple of col; every other
-                    // cell gets a line along its right edge.
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paintHeng);
+                if (!lastInRow) {
+                    // Above the last row the line runs on through the gap to the next row's top.
+                    drawRightEdge(canvas, cellView, 0, aboveLastRow ? gapShu : 0, paintHeng);
                 }
                 //画横线，最后一行不画
-                if ((i + 1) <= endNum) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paintHeng);
+                if (aboveLastRow) {
+                    // Outside the last column the line runs on through the gap to the next cell.
+                    int endX = cellView.getRight() + (lastInRow ? 0 : gapHeng);
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), endX, cellView.getBottom(), paintHeng);
                 }
             }
             //最后一行空缺的格子补上竖线
             if (childCount % col != 0) {
-                // With 10 cells in 4 columns, 10 % 4 = 2 slots are empty, so two lines are drawn:
-                // one at the last cell's right edge and one a cell width further right, each as
-                // tall as that cell.
+                // With 10 cells in 4 columns, 4 - 10 % 4 = 2 slots are empty, so two lines are
+                // drawn: one at the last cell's right edge and one a cell width plus the gap
+                // further right, each as tall as that cell.
+                View lastView = getChildAt(childCount - 1);
+                int step = lastView.getWidth() + gapHeng;
                 for (int j = 0; j < (col - childCount % col); j++) {
-                    View lastView = getChildAt(childCount - 1);
-                    canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paintHeng);
+                    drawRightEdge(canvas, lastView, step * j, 0, paintHeng);
                 }
             }
         }
@@ -90,6 +97,12 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    // Draws the cell's right edge, moved right by offsetX and carried gapBelow past its bottom.
+    private void drawRightEdge(Canvas canvas, View cell, int offsetX, int gapBelow, Paint paint) {
+        int x = cell.getRight() + offsetX;
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom() + gapBelow, paint);
+    }
+
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
